A settings entry with stray whitespace around an otherwise accepted value is rejected today and reported as NULL_OR_BLANK, although the device does hold a usable value. Such an entry should be accepted and reported without the surrounding whitespace. An entry that holds only whitespace should be treated exactly like a missing one. Entries without surrounding whitespace should keep their present results.

The value that comes back from `settings.get` goes straight into `value`, and the only thing checked at that point is whether it is null. The header comment states the rest of the rule: the entry becomes a `StringValue` only when `isValidKey` finds it equal to one of a few reference strings, and otherwise the result is a NULL_OR_BLANK failure. Equality is strict, so one trailing newline or space is enough to turn a good setting into a failure. That failure is misleading as well, because the entry is neither null nor blank.

I want to clean the entry once, at the point where it is read, so that the check and the reported result work on the same text. Making the comparison in `isValidKey` more tolerant is the obvious alternative, but then the padded text would still be what ends up in the `StringValue`, and whoever consumes it would have to trim it again. A small private helper in the companion, next to `isValidKey`, keeps the null, blank and trimmed cases together and leaves the reading line short.

Suppose "ab" is one of the accepted strings. Today the entry "ab\n" is stored in `value` with its newline, differs from "ab", and ends as NULL_OR_BLANK. With the helper, `value` is "ab", so the check passes and the result carries "ab" without the newline. For an entry of three spaces, `value` is non-null today, so the code enters the `if (value != null)` block and leaves the decision to the comparison. With the helper, `value` is null and the block is skipped, as it is for a missing entry. The result is probably the same failure as before, but it no longer depends on a comparison that has nothing to compare. Skipping the block also means that a blank entry no longer changes `resultSeed` there, which again matches the missing case.

Kotlin's `trim()` removes whitespace only at the two ends, so "a b" keeps its inner space and is still compared as it stands. An entry without outer whitespace comes through with the same content, so its result does not change. The one assumption is that no reference string itself begins or ends with whitespace, because a trimmed entry could never equal such a string. That is probably so for a setting of this kind, but it has to be checked before this goes in. The header comment also needs correcting, since it says that the entry itself is reported and does not mention blank entries.

Tests should use a `Settings` source that returns fixed entries. They should pin down that an accepted string gives the same `StringValue` with and without leading or trailing whitespace, and that the reported text is the trimmed one. They should also cover null, an empty string and a whitespace-only string, all of which must give NULL_OR_BLANK. Finally, an unknown value with whitespace around it must still be rejected, so that trimming does not widen the set of accepted values.

@@ -1,7 +1,9 @@
 /*
- * Reads one entry from a Settings source and reports it as a StringValue only when isValidKey
- * finds it equal to one of a few decoded reference strings. If the entry is missing or rejected,
- * it reports a NULL_OR_BLANK failure. Every string, including the key and IDENTIFIER, comes from
+ * Reads one entry from a Settings source, drops its surrounding whitespace and reports the rest
+ * as a StringValue only when isValidKey finds it equal to one of a few decoded reference strings.
+ * If the entry is missing, blank or rejected, it reports a NULL_OR_BLANK failure.
+ *
+ * Every string, including the key and IDENTIFIER, comes from
  * decode, which runs a 16-round transform on pairs of chars using decipherRound and four key
  * chars. initCipherKeys assigns those key chars, and the init block calls it before the first
  * decode. The companion counters are shared across instances, and their parity selects branches
@@ -33,7 +35,9 @@
         val length = 11 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
         val out = arrayOfNulls<Any>(1)
         decode("", length, out)
-        var value = settings.get((out[0] as String).intern())
+        // The check and the reported result both use the trimmed text, so stray whitespace around
+        // an accepted value neither rejects it nor ends up in the result.
+        var value = trimEntry(settings.get((out[0] as String).intern()))
         if (value != null) {
             val step = resultStep + 31
             resultSeed = step % 128
@@ -199,6 +203,22 @@
             return true
         }
 
+        /**
+         * Returns entry without leading and trailing whitespace, or null when entry is missing or
+         * holds nothing but whitespace.
+         */
+        private fun trimEntry(entry: String?): String? {
+            if (entry == null) {
+                return null
+            }
+            val trimmed = entry.trim()
+            if (trimmed.isEmpty()) {
+                // A blank entry carries no value, so it is handled like a missing one.
+                return null
+            }
+            return trimmed
+        }
+
         @JvmStatic
         fun initCipherKeys() {
             // These four chars feed every round of decode, so every decoded string depends on
